When a connection from a binary result is put on the map, a section whose departure or arrival has no coordinates is reduced to a single point or to nothing, so the route shows a gap there. This happens even when the section before or after it does have coordinates for the place where the two meet. The whole-connection map should close such gaps with what the connection already knows, without any request. Places that neither section can locate stay left out, and drawing a single section on its own must give the same points as today.

The map is built in a loop over every section, and each section's list of points comes from `line`, which looks at that section's departure and arrival and nothing else. A stop that is null, has no location, or whose `GeoPoint` is not valid is skipped. That is a sensible rule for a bad coordinate, but it means the list can come back with one point or with none, and it is still added under the section's index as if it were a line.

The cause is that the loop throws away context it has in hand. In a connection, one section normally ends where the next one begins, so the same place is usually described twice: as the arrival of section `i` and as the departure of section `i + 1`. If only one of the two descriptions carries coordinates, the section with the poor description loses its end, although the connection object holds a usable position one index away.

Take two sections. Section 0 departs at 52.50, 13.30 and its arrival has no location; section 1 departs at 52.60, 13.40 and arrives at 52.70, 13.50. Today key 0 gets a list with the single point 52.50, 13.30, which cannot form a line, while key 1 gets both its points. With the fallback, the arrival of section 0 is taken from the departure of section 1, so key 0 gets 52.50, 13.30 and 52.60, 13.40, and the route runs through without a hole. Key 1 is untouched, because both of its own ends are usable.

A middle section can gain even more. If section 1 of three has no coordinates at either end, it contributes an empty list today. If section 0 has a located arrival and section 2 a located departure, section 1 now gets exactly those two points in that order. Where the neighbour has nothing usable either, the end is still left out, so the result for that key is what it is now.

I want a section's own coordinates to win always, and the neighbour to be asked only when they are missing or invalid. The two descriptions may differ slightly, for instance for different platforms of one station, and a section that knows its own end should not be moved. The same difference means a borrowed end can lie a little off the real one. On a map made of straight lines between stops that is a far smaller error than a missing line.

The obvious alternative is to teach `line` itself about neighbours. I decide against that, because the stop task also calls `BinaryConnectionTask.line` with one section and adds the result under that section's index. That method takes only a `SectionDetail`, and its result has to stay as it is for that caller. So the one-argument form keeps its meaning, and the lookup across sections lives in two instance methods that work from an index on `connection`. Another option, dropping sections with fewer than two points from the map, would hide the symptom and remove keys that a consumer probably expects.

To avoid writing the test for a usable stop three times, I pull it out into `pointOf`, which returns null for a null stop, a missing location or an invalid point. Both forms of `line` then go through the same small assembly step, which adds the start before the end and skips nulls. That keeps the order of the points and the validity rule identical for the single-section form.

The bounds need care. The first section has nothing before it, so the departure fallback only runs for an index above 0. The last has nothing after it, so the arrival fallback only runs while `index + 1` is below `getSectionCount()`. A connection with one section therefore never looks sideways and gets the same list as before. The fallback goes one section away and no further, since only the direct neighbour shares the place; reaching past it would draw a line to somewhere the section does not go.

Tests should pin down a missing arrival filled from the next departure, a missing departure filled from the previous arrival, and an invalid point treated like a missing one. They should also check that a section's own coordinates are kept when the neighbour's differ, that first and last sections with missing outer ends stay short without an exception, and that `line` on a lone section still returns only that section's own usable points. The class comment should mention the borrowed ends too, since it describes what each line runs between.

@@ -18,7 +18,8 @@
  * Draws a connection from a binary result: one line per section, from its departure to its
  * arrival, keyed with the section's index. Binary results carry no polylines, so this needs no
  * request. The flags are the index of the section the callback stands for; the map holds every
- * section, so it shows where that one lies in the whole connection.
+ * section, so it shows where that one lies in the whole connection. An end without coordinates is
+ * taken from the neighbouring section that meets it there.
  */
 public class BinaryConnectionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,7 +43,7 @@
         }
         ConnectionMapBuilder map = new ConnectionMapBuilder();
         for (int i = 0; i < connection.getSectionCount(); i++) {
-            map.addKeyWithIndex(line(connection.getSection(i)), i);
+            map.addKeyWithIndex(line(startOf(i), endOf(i)), i);
         }
         callback.onConnectionMap(map.build());
         return true;
@@ -61,18 +62,51 @@
     }
 
     /**
-     * The section's departure and arrival, leaving out a place without coordinates.
+     * Where a section starts: its departure or, if that has no coordinates, the arrival of the
+     * section before it. Null if neither is known.
+     */
+    private GeoPoint startOf(int index) {
+        GeoPoint point = pointOf(connection.getSection(index).getDeparture());
+        if (point == null && index > 0) {
+            point = pointOf(connection.getSection(index - 1).getArrival());
+        }
+        return point;
+    }
+
+    /**
+     * Where a section ends: its arrival or, if that has no coordinates, the departure of the
+     * section after it. Null if neither is known.
+     */
+    private GeoPoint endOf(int index) {
+        GeoPoint point = pointOf(connection.getSection(index).getArrival());
+        if (point == null && index + 1 < connection.getSectionCount()) {
+            point = pointOf(connection.getSection(index + 1).getDeparture());
+        }
+        return point;
+    }
+
+    /**
+     * The section's own departure and arrival, leaving out a place without coordinates.
      */
     static List<GeoPoint> line(SectionDetail section) {
+        return line(pointOf(section.getDeparture()), pointOf(section.getArrival()));
+    }
+
+    private static List<GeoPoint> line(GeoPoint start, GeoPoint end) {
         List<GeoPoint> points = new ArrayList<>();
-        for (Stop2 stop : new Stop2[] {section.getDeparture(), section.getArrival()}) {
-            if (stop != null && stop.getLocation() != null) {
-                GeoPoint point = new GeoPoint(stop.getLocation());
-                if (point.isValid()) {
-                    points.add(point);
-                }
+        for (GeoPoint point : new GeoPoint[] {start, end}) {
+            if (point != null) {
+                points.add(point);
             }
         }
         return points;
     }
+
+    private static GeoPoint pointOf(Stop2 stop) {
+        if (stop == null || stop.getLocation() == null) {
+            return null;
+        }
+        GeoPoint point = new GeoPoint(stop.getLocation());
+        return point.isValid() ? point : null;
+    }
 }
